When the first active alert is of a type the LED display cannot draw, showing LED messages leaves the display unchanged even if a drawable alert sits further down the list. The first drawable active alert should appear instead, so it isn't hidden behind one that never displays.

With active alerts present, the present code takes entry 0 of DeviceInfo.activeAlerts as its choice, whatever its type. The only thing that can replace it is the capture check, which looks for a type -5 entry while RecordAlertAudioViewModel.isCapturing is true. The class comment says that only types -6, -5 and -4 are drawn, so an entry of any other type in first position wins the selection and then produces nothing. AppBootstrap simply constructs the view model and calls showLedMessages, so it has no say in which alert is picked.

I want the default choice itself to skip what cannot be drawn: start from entry 0, then take the first entry whose type is -6, -5 or -4. Reordering or removing entries would also work, but DeviceInfo's lists are shared and other code probably relies on their order. Falling through to the sent or pending alerts would be wrong too, because active alerts are meant to win. Doing this ahead of the capture check keeps that preference intact: it still replaces any default that is not type -5 with the first type -5 entry.

Take active types 2, -4 in that order, with no capture running. Today the type 2 entry is chosen and nothing is drawn; with the new selection the type -4 entry is chosen. With 2, -4, -5 while capturing, the type -5 entry is chosen both today and afterwards. While capturing with only 2, -4, today's choice stays at type 2, whereas the new one is type -4. With -6, -4 and no capture, the first entry wins either way.

If no entry is drawable, say 2, 3, the choice remains entry 0, so that case behaves as it does now. The visible difference is that a call which used to leave the display alone may now draw an alert, and probably stops message audio as any drawn alert does. Both the class comment and the note on the capture loop describe the fallback as the first entry, so they need new wording. A test should pin the four lists above and check that activeAlerts itself is left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Chooses one alert to show on the device display from the shared DeviceInfo alert lists and
- * passes it to the display manager as a JSON object. Active alerts win: the first entry is shown,
- * or the first type -5 entry while RecordAlertAudioViewModel.isCapturing is true. Types -6, -5 and
+ * passes it to the display manager as a JSON object. Active alerts win: the first entry of a type
+ * that can be drawn is shown, or the first type -5 entry while
+ * RecordAlertAudioViewModel.isCapturing is true; other types are passed over. Types -6, -5 and
  * -4 are drawn, the last two with a one-item option list. With no active alerts, sent alerts and
  * then pending alerts are handed to RotaryKnobEventReceiver. The screen is woken first when
  * DeviceInfo.isRunning is false.
@@ -55,12 +56,20 @@
 
             if(DeviceInfo.activeAlerts.size()>0) {
 
-                // The default choice; the capture check below may replace it.
+                // The default choice is the first entry of a type that can be drawn, or simply the
+                // first entry when there is none; the capture check below may replace it.
                 am = DeviceInfo.activeAlerts.get(0);
+                for (int i = 0; i < DeviceInfo.activeAlerts.size(); i++) {
+                    AlertMessage amtemp = DeviceInfo.activeAlerts.get(i);
+                    if (amtemp.getType() == -6 || amtemp.getType() == -5 || amtemp.getType() == -4) {
+                        am = amtemp;
+                        break;
+                    }
+                }
 
                 // while capturing audio, prefer the recording message
                 if (RecordAlertAudioViewModel.isCapturing && am.getType() != -5) {
-                    // Takes the first type -5 entry; if none exists, am stays the first entry.
+                    // Takes the first type -5 entry; if none exists, am stays the default choice.
                     for (int i = 0; i < DeviceInfo.activeAlerts.size(); i++) {
                         AlertMessage amtemp = DeviceInfo.activeAlerts.get(i);
                         if (amtemp.getType() == -5) {
